When a queued remote print item cannot be rebuilt from a parcel, the failure says nothing about which part of the item broke. A print template or print data whose parcel layout has drifted, or that was written as a different type, surfaces as a bare platform or cast exception. That happens somewhere inside the print service's list handling, with no field name and no position. Writing has the same gap, since a failing nested object gives no hint of which order it belonged to. Failures on both sides should name the field involved and give enough context to find the broken item.

The item bean holds two nested Parcelable objects, a PrintStencilData.InfoBeanX template and a CommodityPrint, followed by three strings. The parcel constructor reads the two nested objects with readParcelable, passing each type's class loader, and assigns the results straight to the typed fields. writeToParcel mirrors that with writeParcelable for both objects and writeString for the strings. Nothing wraps either path, so any failure reaches the caller exactly as the platform or the nested class raised it.

The field comment on infoBeanX already admits the weak point. This bean reuses another class's parcel layout, so a change there changes what is read back here. When that goes wrong, the symptom depends on how it goes wrong. An unknown or unloadable class name in the slot probably gives a BadParcelableException from the platform, mentioning only the class name. A slot holding some other Parcelable type passes readParcelable, because its result is generic. It then fails at the assignment with a ClassCastException, which names two classes but not the field. An exception thrown inside the nested creator, such as a NullPointerException or an out-of-range read, comes through with no hint that a remote print item was being read at all. The print service reads these items as a list, so the reader cannot tell which slot of which item failed.

I want each nested read to report the field name and the parcel position where the read started. That position is the useful coordinate when comparing against the writer. It is cheap to take with dataPosition() before the read, and it does not move the cursor. I also want the wrong-type case to become an explicit check with its own message, instead of a cast failure at assignment.

A small generic helper, readNested, will take the parcel, a field label and the expected Class. It reads with that class's loader, exactly as today. It checks the result with isInstance and returns it through type.cast. Any RuntimeException from the read is rethrown as a BadParcelableException that carries the original as its cause. The constructor keeps the same five reads in the same order, so the parcel format does not change. A null marker still reads back as null, because the type check only applies to non-null values and Class.cast accepts null.

I considered a try/catch around the whole constructor body instead. That is simpler, but the catch would not know which of the two nested reads had failed. I would have to track a "current field" variable to get the same detail. Per-field helpers keep the constructor readable and give each read its own message. I leave the three readString calls alone. A short or misaligned parcel makes readString return null rather than throw, so wrapping them would add nothing.

On exception type, I choose BadParcelableException because it is the platform's own type for this situation, and some read failures already arrive as it. BadParcelableException only has single-argument constructors, a message or an exception, so I build it from the message and attach the cause with initCause. This works because the String constructor leaves the cause uninitialised. A shared static failure helper does this for both read and write, so the pattern appears once. The original message is appended after a colon so that nothing from it is lost.

The write side has a matching gap. If the template's or the print data's writeToParcel throws, the print queue gets the raw exception. A writeNested helper wraps writeParcelable in the same way. Its message names the field and the ord_id of the item being written, because on the write side the order id is already known and is the most useful identifier. On the read side, ord_id comes after the nested objects in the layout and is not yet read, so the parcel position stands in for it there. The strings are still written by writeString directly. The comment in writeToParcel about null markers stays true, and I extend it to mention the reporting. The CommodityPrint field comment refers to writeParcelable accepting the object. Now the object passes through writeNested's Parcelable parameter first, so I update that comment to match.

One example uses a parcel whose first nested slot was written as some other Parcelable class, say Foo, starting at position 0. Today the constructor throws a ClassCastException along the lines of "Foo cannot be cast to PrintStencilData$InfoBeanX". With the new lines it throws a BadParcelableException reading "Expected com.galbemex.zorder.module.PrintStencilData$InfoBeanX for infoBeanX of remote print item at parcel position 0 but found Foo", with Foo given by its full class name. A second example is a CommodityPrint creator that throws a NullPointerException partway through, with its read starting at position 96. Today the caller sees only that NullPointerException. Now it sees "Cannot read commodityPrint of remote print item at parcel position 96: " followed by the original message, and the NullPointerException stays available as the cause.

A caller can notice one change: a failure in a nested read or write now arrives as BadParcelableException instead of whatever type the nested code threw, and a wrong-type slot no longer surfaces as ClassCastException. BadParcelableException is a RuntimeException, so code that catches RuntimeException behaves as before. The successful path is untouched. The same methods are called in the same order with the same class loaders and flags. The activity that builds items with the no-argument constructor and setters is not affected.

For edge cases, null nested fields still write and read as null with no error. If ord_id is null, the write message reads "for order null", which is acceptable and still points at the missing id. A nested exception with a null message produces ": null" at the end, which is ugly but harmless, and the cause keeps the real stack. If the read itself throws a BadParcelableException, it gets wrapped once more. The outer message adds the field, and the inner one is kept as the cause.

A test should pin down three things. First, round-tripping an item with both nested objects set, and with both null, still restores the same fields. Second, a parcel with a different Parcelable in the infoBeanX slot produces a BadParcelableException whose message contains "infoBeanX" and the start position. Third, a nested object whose writeToParcel throws produces a BadParcelableException naming the field and the item's ord_id, with the original exception as its cause.

@@ -5,6 +5,7 @@
  */
 package com.galbemex.zorder.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,7 @@
          */
         private PrintStencilData.InfoBeanX infoBeanX;
         /**
-         * CommodityPrint must itself be Parcelable for writeParcelable below to accept it.
+         * CommodityPrint must itself be Parcelable for writeNested below to accept it.
          */
         private CommodityPrint commodityPrint;
         private String printType;
@@ -77,14 +78,37 @@
 
         /**
          * Reads the two nested objects first, each with its own class loader, then the three
-         * strings, in the same order writeToParcel writes them.
+         * strings, in the same order writeToParcel writes them. A nested object that cannot be
+         * read, or that turns out to be of another type, is reported as a BadParcelableException
+         * naming the field and the parcel position where its read started.
          */
         protected InfoBean(Parcel in) {
-            infoBeanX = in.readParcelable(PrintStencilData.InfoBeanX.class.getClassLoader());
-            commodityPrint = in.readParcelable(CommodityPrint.class.getClassLoader());
+            infoBeanX = readNested(in, "infoBeanX", PrintStencilData.InfoBeanX.class);
+            commodityPrint = readNested(in, "commodityPrint", CommodityPrint.class);
             printType = in.readString();
             ord_id = in.readString();
             android_id = in.readString();
+        }
+
+        /**
+         * Reads one nested Parcelable with the class loader of its expected type, and reports any
+         * failure with the field of the remote print item that was being read.
+         */
+        private static <T extends Parcelable> T readNested(Parcel in, String field, Class<T> type) {
+            int start = in.dataPosition();
+            Parcelable value;
+            try {
+                value = in.readParcelable(type.getClassLoader());
+            } catch (RuntimeException e) {
+                throw failure("Cannot read " + field + " of remote print item at parcel position "
+                        + start + ": " + e.getMessage(), e);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                        + " of remote print item at parcel position " + start + " but found "
+                        + value.getClass().getName());
+            }
+            return type.cast(value);
         }
 
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
@@ -107,12 +131,31 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null template or print data is written as a null marker and read back as null, so
-            // a queued item may lack either.
-            dest.writeParcelable(infoBeanX, flags);
-            dest.writeParcelable(commodityPrint, flags);
+            // a queued item may lack either. A nested object that fails to write is reported with
+            // its field and the order it belongs to.
+            writeNested(dest, "infoBeanX", infoBeanX, flags);
+            writeNested(dest, "commodityPrint", commodityPrint, flags);
             dest.writeString(printType);
             dest.writeString(ord_id);
             dest.writeString(android_id);
         }
+
+        /**
+         * Writes one nested Parcelable, reporting a failure with the field and this item's order id.
+         */
+        private void writeNested(Parcel dest, String field, Parcelable value, int flags) {
+            try {
+                dest.writeParcelable(value, flags);
+            } catch (RuntimeException e) {
+                throw failure("Cannot write " + field + " of remote print item for order " + ord_id
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static BadParcelableException failure(String message, RuntimeException cause) {
+            BadParcelableException error = new BadParcelableException(message);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
